The quota blocks read a limit's semicolon-separated type list in three different ways, and each has its own flaws. A data limit listing codes 2 and 4 counts roaming traffic twice, and one stray blank entry such as "1;;3" throws and takes down the whole screen. A voice or SMS limit whose list has no usable entry counts every call or SMS, whatever its type. Totals should follow one rule everywhere: blank, repeated and unrecognised entries add nothing, and a limit with no usable entry shows zero usage.

Today the block builders each take `limit.getTypes()`, a string such as "1;2", and interpret it in their own way. `getTotalSmsByMultipleTypes` splits it on semicolons and turns each piece into a prefix `like` on `Numbertype`. It then picks `where` or `whereOr` depending on how many conditions it built. `getTotalDurationByMultipleTypes` and `getTotalCallsByMultipleTypes` do the same for calls, with a leading `Calltype.eq(1)` condition. The two methods build their queries line for line the same, and their branches for exactly three conditions and for more than three are identical. `setDataBlocks` does something else again: it runs `Integer.parseInt` on every piece and adds `getTotalDataByType` for each code.

The data path has the most concrete fault. `getTotalDataByType` maps code 2 and code 4 to the same pair, interface "mobile" with roaming true. So a limit whose types read "1;2;4" adds the roaming total twice. With 10 MB of home mobile traffic and 2 MB of roaming, the block shows 14 MB today, and the percentage is computed against that inflated figure. The existing comment even admits that a code listed twice counts twice. Through the 2/4 aliasing, that happens without anyone listing a code twice.

The same loop has no tolerance for formatting slips. `"1;;3".split(";")` yields an empty middle piece, `Integer.parseInt("")` throws `NumberFormatException`, and nothing in `getAllInterface` catches it. One badly stored limit therefore takes down the whole list of blocks, not just its own.

The call and SMS paths fail in the opposite direction when the list is degenerate. `";".split(";")` returns an empty array. In the call methods, the condition array then holds only the `Calltype` condition, so its length is 1, and none of the branches (length 2, 3, or greater than 3) apply. The query runs with no `where` at all and counts every call register of every call type. The SMS method is similar: zero conditions means no `where`, so every SMS is counted. An empty types string goes through a different path. It gives one piece "", which becomes `like("%")` and matches every record with a non-null number type. In every case a limit that names no type reports the whole log against its quota.

A smaller issue is that `getTotalDurationByMultipleTypes` returns `long` but accumulates into an `int duration`, so the wider return type protects nothing. Voice blocks also run the identical filtered query twice, once to count and once to sum durations. The comment in `setVoiceBlocks` has to reassure the reader that both use "the same filter".

I want one reading of the type list that all three services share. I will add a private `parseTypes` that splits on ";", trims each piece, drops blank pieces and drops repeats, keeping first-seen order. "1; 2;;1" becomes ["1", "2"]. Dropping repeats is harmless for the prefix matches, because OR-ing the same `like` twice selects the same rows. For data it matters, and I handle that separately below.

For calls and SMS I will build the number-type condition in a single helper, `numberTypeCondition`. It takes the query builder, the greenDAO `Property` to match and the parsed list. It returns the lone `like` when there is one type, and otherwise `qb.or(first, second, rest...)`. The varargs tail comes from `Arrays.copyOfRange`, which is empty when there are exactly two types. Because the helper always returns one condition, the callers no longer need a ladder on array length. The SMS query becomes a single `where(condition)`. The call query becomes `where(Calltype.eq(1), condition)`, which greenDAO ANDs together, the same combination the old length-2 and length-3 branches produced. This needs the `de.greenrobot.dao.Property` import. It is in the library the file already uses, since the `Properties.*` fields are of that type.

Both callers return zero straight away when `parseTypes` yields nothing, before any query is built. That is the behaviour change for degenerate lists. ";" and "" now mean "no usage" rather than "everything". I think that is the only defensible reading: a limit that selects no number type cannot own every call on the phone.

For voice I will replace the two copied methods with one `getCallTotalsByMultipleTypes`. It runs the query once and returns a small private holder with `calls` (the list size) and `duration` (the summed seconds, now in a `long`). `setVoiceBlocks` keeps its local `totalCalls` and `totalDuration` variables, so the titles, `getDuration` formatting, percentage and `strQuantity` lines stay exactly as they are. One query feeding both numbers makes the old "same filter" promise structural rather than something kept by copying. I considered keeping two methods around the shared condition helper. That would still list the same rows twice for no gain.

For data I will add `getTotalDataByTypes(String)`. It parses with `parseTypes`, then tries `Integer.parseInt` on each entry and skips entries that are not numbers. It folds code 4 onto 2 and keeps only codes 1 to 3 in a `LinkedHashSet`. It then sums `getTotalDataByType` once per distinct code. Folding 4 onto 2 is what makes "1;2;4" count roaming once. Keeping `getTotalDataByType` itself unchanged means the mapping from code to interface and roaming flag stays in one place. I need `LinkedHashSet` and `Set` imports. `setDataBlocks` then reduces to one call, and the comment describing the `NumberFormatException` and the double counting goes away, because both are now false.

Unknown codes also change a little. A code like 7 used to query `Type = ""` with roaming false, which almost certainly matches nothing. Now it adds nothing without running a query, which is the same in practice and states the intent.

With that, "1;2;4" against 10 MB home and 2 MB roaming gives 12 MB instead of 14 MB. "1;;3" gives home mobile plus wifi instead of throwing. For SMS, types "1;2" still produce `Numbertype LIKE '1%' OR Numbertype LIKE '2%'`, summed by parts, so normal configurations are unaffected. For voice, types "1" still produce `Calltype = 1 AND Numbertype LIKE '1%'`, with the same count and duration as before. Types ";" now give "0" calls and "0 min 00 sec" instead of the whole call log.

Nothing outside the private helpers changes signature. `getAllInterface`, `getLimitsByUser` and `getDuration` keep their behaviour for well-formed limits. `getLimitsByUser` does not touch type lists at all. I will update the comments on the SMS method, the data mapping and the voice block so they describe the new rules.

A test should pin down several cases. Data types "2;4" sum roaming once. "1;;3" and "1;x;3" do not throw and equal "1;3". SMS and voice with "" and ";" return zero. Voice with three or more types still applies `Calltype = 1` to every alternative. A single-type voice limit returns the same count and duration as before.

@@ -27,12 +27,15 @@
 import com.veldato.controlmovil.database.greendao.UserDao;
 import com.veldato.controlmovil.resources.Version;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -174,17 +177,9 @@
 			String strTypes = limit.getTypes();
 			
 			String title = version.getTitleByCountry(limit.getName(), 3);
-			long totalData = 0;
-			// Each semicolon-separated entry goes through Integer.parseInt, so an empty or
-			// non-numeric entry throws NumberFormatException, and a code listed twice is counted
-			// twice.
-			String[] typs = strTypes.split(";");
-			if (typs.length > 0) {
-				for (String s : typs) {
-					int t = Integer.parseInt(s);
-					totalData += getTotalDataByType(t);
-				}
-			}
+			// Blank, non-numeric and unknown entries add nothing, and codes that select the same
+			// traffic are counted once.
+			long totalData = getTotalDataByTypes(strTypes);
 			String titleOne = "";
 			double dblQuantity = limit.getQuantity();
 			int percentage = -1;
@@ -210,7 +205,8 @@
 
 	/**
 	 * Maps a type code to an interface name and a roaming flag, then totals the records that match
-	 * both values; codes outside 1 to 4 keep the empty name and false.
+	 * both values; codes outside 1 to 4 keep the empty name and false. Codes 2 and 4 select the
+	 * same records, which is why getTotalDataByTypes folds them together.
 	 */
 	private long getTotalDataByType(int type) {
 		String inter = "";
@@ -248,13 +244,43 @@
 	}
 	
 	
+	/**
+	 * Totals the data traffic selected by a semicolon-separated list of type codes. Entries are
+	 * read with parseTypes; non-numeric entries and codes outside 1 to 4 are skipped, and code 4
+	 * is treated as code 2 because both select roaming mobile traffic, so each distinct kind of
+	 * traffic is added once: "1;2;4" adds mobile and roaming mobile, once each.
+	 */
+	private long getTotalDataByTypes(String types) {
+		Set<Integer> traffic = new LinkedHashSet<Integer>();
+		for (String s : parseTypes(types)) {
+			int type;
+			try {
+				type = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (type == 4) {
+				type = 2;
+			}
+			if (type >= 1 && type <= 3) {
+				traffic.add(type);
+			}
+		}
+		long total = 0;
+		for (int t : traffic) {
+			total += getTotalDataByType(t);
+		}
+		return total;
+	}
+
 	private void setSmsBlocks() {
 		Version version = new Version(context);
 		for (Limits limit : getLimitsByService(2)) {
 			int iconHeader = R.drawable.ic_sms;
 			int iconBody = R.drawable.ic_sms;
 			String title = version.getTitleByCountry(limit.getName(), 2);
-			// The limit's semicolon-separated types select which SMS records are counted.
+			// The limit's semicolon-separated types select which SMS records are counted; a list
+			// with no usable entry counts nothing.
 			int totalSms = getTotalSmsByMultipleTypes(limit.getTypes());
 			
 			String titleOne = "";
@@ -277,35 +303,19 @@
 	}
 
 	/**
-	 * Each type becomes a prefix match on Numbertype, so "1;2" selects numbers whose type starts
-	 * with 1 or with 2.
+	 * Each type read by parseTypes becomes a prefix match on Numbertype, so "1;2" selects numbers
+	 * whose type starts with 1 or with 2. A list with no usable entry, such as "" or ";", counts
+	 * nothing instead of every message.
 	 */
 	private int getTotalSmsByMultipleTypes(String types) {
-		String[] splitted = types.split(";");
-		ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-		if (splitted != null) {
-			for (String aSplitted : splitted) {
-				whereConditions
-						.add(SmsRegisterDao.Properties.Numbertype.like(aSplitted
-								+ "%"));
-			}
-		}
-		WhereCondition[] conditionsArray = new WhereCondition[whereConditions
-				.size()];
-		conditionsArray = whereConditions.toArray(conditionsArray);
+		List<String> typeList = parseTypes(types);
+		if (typeList.isEmpty()) {
+			return 0;
+		}
 		QueryBuilder<SmsRegister> qb = session.getSmsRegisterDao()
 				.queryBuilder();
-		// The number of conditions decides the call: whereOr takes two fixed conditions plus
-		// varargs, so a single condition goes through where instead.
-		if(conditionsArray.length == 1) {
-			qb.where(conditionsArray[0]);
-		} else if (conditionsArray.length == 2) {
-			qb.whereOr(conditionsArray[0], conditionsArray[1]);
-		} else if (conditionsArray.length > 2) {
-			qb.whereOr(conditionsArray[0], conditionsArray[1],
-					Arrays.copyOfRange(conditionsArray, 2,
-							conditionsArray.length));
-		}
+		qb.where(numberTypeCondition(qb,
+				SmsRegisterDao.Properties.Numbertype, typeList));
 		List<SmsRegister> registers = qb.list();
 		int count = 0;
 		for (SmsRegister sms : registers) {
@@ -322,10 +332,11 @@
 		for (Limits limit : getLimitsByService(1)) {
 			int iconHeader = R.drawable.ic_phone;
 			int iconBody = R.drawable.ic_phone;
-			// The call count and the total duration are built with the same filter, so both
-			// describe the same set of calls.
-			int totalCalls = getTotalCallsByMultipleTypes(limit.getTypes());//call
-			long totalDuration = getTotalDurationByMultipleTypes(limit.getTypes());
+			// The call count and the total duration come from one query, so both describe the
+			// same set of calls.
+			CallTotals totals = getCallTotalsByMultipleTypes(limit.getTypes());
+			int totalCalls = totals.calls;
+			long totalDuration = totals.duration;
 			String titleOne = totalCalls
 					+ " "
 					+ context.getResources().getString(R.string.calls);
@@ -351,90 +362,71 @@
 	}
 
 	/**
-	 * Selects calls with Calltype 1 whose Numbertype starts with any of the listed types, and adds
-	 * up their durations.
-	 */
-	private long getTotalDurationByMultipleTypes(String types) {
-		String[] splitted = types.split(";");
-		ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-		// the call type condition goes first so the number types are OR-ed together
-		whereConditions.add(CallRegisterDao.Properties.Calltype.eq(1));
-		if (splitted != null) {
-			for (String aSplitted : splitted) {
-				whereConditions
-						.add(CallRegisterDao.Properties.Numbertype.like(aSplitted
-								+ "%"));
-			}
-		}
-		WhereCondition[] conditionsArray = new WhereCondition[whereConditions
-				.size()];
-		conditionsArray = whereConditions.toArray(conditionsArray);
+	 * Number of matching calls and their summed duration in seconds for one voice limit.
+	 */
+	private static class CallTotals {
+		int calls;
+		long duration;
+	}
+
+	/**
+	 * Selects calls with Calltype 1 whose Numbertype starts with any of the listed types, and
+	 * returns both how many there are and their total duration from that single query. A list
+	 * with no usable entry, such as "" or ";", gives zero calls and zero seconds instead of every
+	 * call of every call type.
+	 */
+	private CallTotals getCallTotalsByMultipleTypes(String types) {
+		CallTotals totals = new CallTotals();
+		List<String> typeList = parseTypes(types);
+		if (typeList.isEmpty()) {
+			return totals;
+		}
 		QueryBuilder<CallRegister> qb = session.getCallRegisterDao()
 				.queryBuilder();
-		// With one type there are exactly two conditions, and where combines them with AND.
-		if (conditionsArray.length == 2) {
-			qb.where(conditionsArray[0], conditionsArray[1]);
-		} else if (conditionsArray.length == 3) {
-			// The second argument ORs all the number-type conditions; copyOfRange returns an empty
-			// array when there are exactly three conditions.
-			qb.where(
-					conditionsArray[0],
-					qb.or(conditionsArray[1], conditionsArray[2],
-							Arrays.copyOfRange(conditionsArray, 3,
-									conditionsArray.length)));
-		} else if (conditionsArray.length > 3) {
-			qb.where(
-					conditionsArray[0],
-					qb.or(conditionsArray[1], conditionsArray[2],
-							Arrays.copyOfRange(conditionsArray, 3,
-									conditionsArray.length)));
-		}
+		// where combines the call type with the OR of the number types using AND.
+		qb.where(CallRegisterDao.Properties.Calltype.eq(1),
+				numberTypeCondition(qb, CallRegisterDao.Properties.Numbertype,
+						typeList));
 		List<CallRegister> registers = qb.list();
-		int duration = 0;
+		totals.calls = registers.size();
 		for (CallRegister call : registers) {
 			// Durations are summed in seconds, the unit getDuration expects.
-			duration += call.getDuration();
-		}
-		return duration;
-	}
-
-	/**
-	 * Uses the same Calltype 1 AND number-type prefix filter as the duration total, but returns
-	 * the number of matching calls.
-	 */
-	private int getTotalCallsByMultipleTypes(String types) {// llamadas
-		String[] splitted = types.split(";");
-		ArrayList<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-		whereConditions.add(CallRegisterDao.Properties.Calltype.eq(1));
-		if (splitted != null) {
-			for (String aSplitted : splitted) {
-				whereConditions
-						.add(CallRegisterDao.Properties.Numbertype.like(aSplitted
-								+ "%"));
-			}
-		}
-		WhereCondition[] conditionsArray = new WhereCondition[whereConditions
-				.size()];
-		conditionsArray = whereConditions.toArray(conditionsArray);
-		QueryBuilder<CallRegister> qb = session.getCallRegisterDao()
-				.queryBuilder();
-		if (conditionsArray.length == 2) {
-			qb.where(conditionsArray[0], conditionsArray[1]);
-		} else if (conditionsArray.length == 3) {
-			qb.where(
-					conditionsArray[0],
-					qb.or(conditionsArray[1], conditionsArray[2],
-							Arrays.copyOfRange(conditionsArray, 3,
-									conditionsArray.length)));
-		} else if (conditionsArray.length > 3) {
-			qb.where(
-					conditionsArray[0],
-					qb.or(conditionsArray[1], conditionsArray[2],
-							Arrays.copyOfRange(conditionsArray, 3,
-									conditionsArray.length)));
-		}
-		List<CallRegister> registers = qb.list();
-		return registers.size();
+			totals.duration += call.getDuration();
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a limit's semicolon-separated type list: each entry is trimmed, and blank entries and
+	 * repeats are dropped, keeping first-seen order, so "1; 2;;1" gives "1" and "2".
+	 */
+	private List<String> parseTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : types.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one condition that matches a number type starting with any of the given types. The
+	 * list must not be empty; a single type gives its own prefix match, more are OR-ed together.
+	 */
+	private <T> WhereCondition numberTypeCondition(QueryBuilder<T> qb,
+			Property property, List<String> types) {
+		WhereCondition[] conditions = new WhereCondition[types.size()];
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i] = property.like(types.get(i) + "%");
+		}
+		if (conditions.length == 1) {
+			return conditions[0];
+		}
+		// or takes two fixed conditions plus varargs; copyOfRange is empty for exactly two.
+		return qb.or(conditions[0], conditions[1],
+				Arrays.copyOfRange(conditions, 2, conditions.length));
 	}
 
 	/**
